Rejecting an incoming call depends on a hidden telephony method. The reject button, the volume-down key and ctrl-left all end up on that method. On recent Android versions such hidden calls are usually blocked. The attempt then fails without any sign, the screen stays up and the phone keeps ringing until the caller gives up.

On Android 9 and later, rejecting should use the platform's supported way of ending a ringing call, which needs the answer-calls permission. The permission should be asked for when it is missing, the same way answering already does. Older devices should behave exactly as they do today.

Today `getDeviceCode` does three things, in this order:

- It restores `Globals.instance.speakerOn` from `speakerBefore`.
- It fetches the `TelephonyManager`, looks up `getITelephony` by name, makes it accessible and invokes it. It then looks up `endCall` on the returned object and invokes that.
- Any exception on the way goes to the catch, which returns without closing the screen. Only a clean run reaches `closeScreen()`.

On API 28 and later the platform restricts reflective access to non-SDK methods. So this path probably throws on most current devices, and the user's reject gesture simply does nothing. `pollCallState` keeps the screen in front and keeps polling every 200 ms while the call rings. The result is a ringing screen with a reject button that does not reject.

The answering side already solves the same problem. `pickUp` sends API 26 and up to `answerWithTelecom`. That method checks `ANSWER_PHONE_CALLS`, requests it with request code 5 if it is missing, and otherwise calls `acceptRingingCall` on the `TelecomManager`. The symmetric public call for rejecting is `TelecomManager.endCall()`, which exists from API 28 (`Build.VERSION_CODES.P`). It needs the same `ANSWER_PHONE_CALLS` permission. So the natural shape is a `rejectWithTelecom` method next to `answerWithTelecom`, with `getDeviceCode` trying it first on P and later.

I keep the reflection path as a fallback instead of deleting it:

- Below P, `endCall` does not exist, so reflection is the only route and must run unchanged.
- On P and later, some vendor builds may still allow the hidden call. Trying it after the telecom route fails costs nothing.

So `rejectWithTelecom` returns a boolean. True means the platform says the call was ended, and `getDeviceCode` then calls `closeScreen()` and returns. False lets execution fall through into the existing reflection block. The catch comment there now has to say that neither route worked. The header comment also needs correcting, because it currently says rejection is done by reflection.

I also considered copying `answerWithTelecom` exactly and leaving the outcome unreported. I prefer the boolean:

- `endCall` itself returns false when there is no call to end.
- Closing the screen only on real success keeps the existing rule that a failed reject leaves the screen up. `pollCallState` then closes it once the call stops ringing.

When the permission is missing, `rejectWithTelecom` requests it with request code 5, the same code answering uses. Whatever permission-result handling exists probably treats that code as "answer permission", and the permission is identical, so a separate code would gain nothing. That attempt then returns false and falls through to reflection. The user may need a second press after granting, which matches how answering behaves when `pickPending` is cleared.

Edge cases:

- `getSystemService(Context.TELECOM_SERVICE)` returning null is handled by returning false, as `answerWithTelecom` also guards against null.
- `endCall` can throw a `SecurityException` if the permission is revoked between the check and the call. That is caught and treated as not rejected, in line with the file's habit of swallowing failures here.
- `checkSelfPermission` and `requestPermissions` need API 23. They are only reached behind the P check in `getDeviceCode`.
- `endCall` is deprecated from API 29 but still functional, and it is the only public reject call available.

Two worked examples. First, a device on API 30 where `ANSWER_PHONE_CALLS` is granted: the user releases volume-down 800 ms after pressing it.

- Now: `getDeviceCode` runs the reflection, the hidden `endCall` is most likely refused, the catch returns, and the phone keeps ringing with the screen shown.
- After the change: `rejectWithTelecom` calls `endCall()`, gets true, and `getDeviceCode` closes the screen.

Second, a device on API 25, with the same gesture:

- `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is false, so the telecom route is skipped.
- Reflection runs exactly as before, with the same outcome as today.

A test should pin down three things:

- On P and later with the permission granted and a ringing call, the reject gesture ends the call and finishes the activity without touching reflection.
- With the permission denied, a request with code 5 is issued and the activity stays open if reflection fails.
- Below P, the behaviour is identical to the current one.

The restored speaker flag should also be checked: `speakerOn` must be set from `speakerBefore` before either route runs, whichever route succeeds.

@@ -4,8 +4,9 @@
  * registers idleReceiver for the idle and offhook actions, saves the speaker flag and posts
  * idleCheck. pollCallState keeps the screen in front and closes it once the call is no longer
  * ringing, otherwise posting idleCheck again after 200 ms. pickUp picks an answering route by API
- * level and uses pickPending to ignore repeated attempts, while getDeviceCode rejects by
- * reflection. closeScreen unregisters the receiver and finishes.
+ * level and uses pickPending to ignore repeated attempts, while getDeviceCode rejects through
+ * TelecomManager on API 28 and up when it can and otherwise by reflection. closeScreen
+ * unregisters the receiver and finishes.
  */
 package sk.rentario.corvus;
 
@@ -67,6 +68,14 @@
         // Restores the speaker setting kept in readExtras. speakerBefore is always captured there,
         // so it holds the setting from before the speaker was forced on.
         Globals.instance.speakerOn = speakerBefore;
+        // On API 28 and up the hidden endCall is usually out of reach, so the public TelecomManager
+        // route is tried first; only when it cannot end the call does the reflection below run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (rejectWithTelecom()) {
+                closeScreen();
+                return;
+            }
+        }
         TelephonyManager telephonyService = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
@@ -79,7 +88,8 @@
             m3.setAccessible(true);
             m3.invoke(iTelephony);
         } catch (Exception ignored) {
-            // Not rejected: the screen stays until pollCallState sees the call stop ringing.
+            // Not rejected by either route: the screen stays until pollCallState sees the call
+            // stop ringing.
             return;
         }
         closeScreen();
@@ -164,6 +174,27 @@
             if (telecomManager != null) {
                 telecomManager.acceptRingingCall();
             }
+        }
+    }
+
+    // ends the ringing call through TelecomManager; true only when the platform reports success
+    protected boolean rejectWithTelecom() {
+        // Without ANSWER_PHONE_CALLS the permission is requested with the same request code 5 used
+        // for answering, and false sends getDeviceCode on to the reflection route for this attempt.
+        if (checkSelfPermission(android.Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{android.Manifest.permission.ANSWER_PHONE_CALLS}, 5);
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            // endCall reports false when there was no call to end; a SecurityException or any
+            // other failure also counts as not rejected.
+            return telecomManager.endCall();
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
